When a request query fails without usable text from the server, the repository passes on whatever it has: an empty or null message, or a status text such as "OK" when a successful response to the request listing carries no error object. A screen then has nothing sensible to show.

Let whoever constructs the repository optionally supply a replacement text for such failures. It should be able to differ between listing requests, fetching types and downloading a certificate, and be obtained at the time of failure. Real server messages still win, thrown exceptions are still passed on unchanged, and construction without the option behaves as today.

All three methods turn a failed HTTP response into `Result.Error(response.message())`. That text is the status line's reason phrase, which a server may leave empty and which HTTP/2 does not carry at all. A failed call can therefore easily produce `Result.Error("")`. In `downloadCertificate` there is a second source of blank text: a successful response without data reports `response.body()?.error?.message`, and the comment there already admits that this can be null.

The request listing has a more awkward case. If the HTTP status is successful but the body has no error object, the Elvis branch after the `let` builds `Result.Error(response.message())`. For an ordinary 200 response over HTTP/1.1 the message is "OK", so the caller receives an error whose text says that everything went well. A check for blank text alone does not catch this, because "OK" is not blank.

What is missing is a way for the application to say what should be reported in these cases. The repository should not invent user-facing wording itself, since that probably belongs with the application's string resources. I therefore add an optional constructor parameter, `fallbackErrorMessage`, a function that takes a `RequestQueryOperation` and returns a nullable string. The enum has one value for each of the three methods, because "the certificate could not be downloaded" and "the request types could not be loaded" are different things to tell a user.

A plain nullable string would be simpler, but it would give one text for all three operations and would be fixed when the repository is built. The dependency injection module registers this class with `single`, so one instance serves the whole application and a fixed text could outlive a change of language. A function called at the time of failure avoids that. I also considered placing the substitution in the callers, but they cannot tell a misleading "OK" from a genuine server message, whereas the branch that produces it can.

The common rule goes into a private helper, `errorMessage`. If the server's message has text, the helper returns it untouched and never calls the function. If the message is null or blank, it asks `fallbackErrorMessage` for the given operation, and if that returns null it gives back the original server message. That last step matters for compatibility: an empty string stays an empty string and null stays null when no replacement is available. The missing error object in the listing does not go through the helper. There the function is asked first and `response.message()` is only used when it returns null, since the status text describes a success.

Take a certificate download that is answered with status 503 and an empty reason phrase. The present lines return `Result.Error("")`. With a function that returns "Certificate unavailable" for `DOWNLOAD_CERTIFICATE`, the new lines return `Result.Error("Certificate unavailable")`; without one they still return `Result.Error("")`. Now take a listing answered with 200, the message "OK" and no error object. Today this gives `Result.Error("OK")`. With a function that returns "Requests unavailable" for `LIST_REQUESTS` it gives that text, and with the default it remains "OK".

Compatibility rests on the default value `{ null }`. The module constructs the class as `RequestQueryRepositoryImpl(get())`, so the new parameter has to come second and must be optional. With the default, each failure branch yields the same message that it yields now. `Result.Error` already accepts a nullable message, because the download branch passes one today, so the helper's `String?` return type fits every call.

Exceptions stay outside this option. Each catch block passes the throwable on with `Result.Error(exception = e)`, and the receiver can still inspect it. Null items in `getQueryRequestTypes` also end up there, because the `!!` on them throws, so that case is reported as an exception and not with the replacement text. The supplied function is called inside the `try`, which means that an exception thrown by it is also returned as `Result.Error` and does not escape from the repository. Two comments need attention: the header should mention the option, and the note about a possibly null message in the download should say that a replacement may take its place.

Tests should pin down the precedence first: a non-blank server message is returned even when a function is supplied, and the function is not called. Next come a blank status message for each of the three operations, checking that the matching enum value is passed, and a download without data whose error message is null. The listing without an error object deserves its own case with "OK" as the status message. Finally, the blank, null and "OK" cases should be repeated with the one-argument constructor to show that their results do not change.

@@ -3,7 +3,8 @@
  * request types and downloading a certificate. Each method maps an HTTP failure to Result.Error
  * with the status message, and passes any thrown exception whole to Result.Error. The three
  * methods decide success differently: by the body's error code, by the presence of items, or by
- * the presence of data.
+ * the presence of data. When a failed response brings no usable message, the optional
+ * fallbackErrorMessage can supply one for the operation at hand. Exceptions never use it.
  */
 package es.valrelor.club.data
 
@@ -21,8 +22,20 @@
 import params.QueryRequest
 import domain.RequestQueryRepository
 
+/** The operations for which RequestQueryRepositoryImpl can ask for a fallback error message. */
+enum class RequestQueryOperation {
+    LIST_REQUESTS,
+    LIST_TYPES,
+    DOWNLOAD_CERTIFICATE
+}
+
+/**
+ * @param fallbackErrorMessage called at the time of a failure that has no usable server message.
+ * Returning null, as the default does, keeps whatever the server sent.
+ */
 class RequestQueryRepositoryImpl(
-    val apiService: ApiService
+    val apiService: ApiService,
+    private val fallbackErrorMessage: (RequestQueryOperation) -> String? = { null }
 ) : RequestQueryRepository {
     override suspend fun getQueryRequests(queryRequest: QueryRequest): Result<QueryRequestData> {
         return try {
@@ -37,11 +50,15 @@
                         // list. When idError is "0", the error message itself is dropped.
                         Result.Success(QueryRequestData((response.body() as QueryRequestResponse).toCertificates()))
                     } else {
-                        Result.Error(it.message)
+                        Result.Error(errorMessage(RequestQueryOperation.LIST_REQUESTS, it.message))
                     }
-                } ?: Result.Error(response.message())
+                } ?: Result.Error(
+                    // The status message of a successful response, such as "OK", does not describe
+                    // a failure, so the fallback goes first here.
+                    fallbackErrorMessage(RequestQueryOperation.LIST_REQUESTS) ?: response.message()
+                )
             } else {
-                Result.Error(response.message())
+                Result.Error(errorMessage(RequestQueryOperation.LIST_REQUESTS, response.message()))
             }
         } catch (e: Throwable) {
             Result.Error(exception = e)
@@ -57,7 +74,7 @@
                 val items = SelectorItemMapper.toSelectorItemModels(response.body()?.items!!)
                 Result.Success(PersonalAttentionServicesResponse(items))
             } else {
-                Result.Error(response.message())
+                Result.Error(errorMessage(RequestQueryOperation.LIST_TYPES, response.message()))
             }
         } catch (e: Throwable) {
             Result.Error(exception = e)
@@ -69,18 +86,36 @@
             val response = apiService.postSolicitudesDownload(downloadCertificateParams)
             if (response.isSuccessful) {
                 // Here success depends on data being present, not on an error code. Without data,
-                // the body's error message, possibly null, is reported.
+                // the body's error message is reported, or the fallback if that is null or blank.
+                // The result can still be null when there is no fallback either.
                 if (response.body()?.data != null) {
                     val certificateFile = response.body()?.data?.toCertificateFile()!!
                     Result.Success(certificateFile)
                 } else {
-                    Result.Error(response.body()?.error?.message)
+                    Result.Error(
+                        errorMessage(
+                            RequestQueryOperation.DOWNLOAD_CERTIFICATE,
+                            response.body()?.error?.message
+                        )
+                    )
                 }
             } else {
-                Result.Error(response.message())
+                Result.Error(
+                    errorMessage(RequestQueryOperation.DOWNLOAD_CERTIFICATE, response.message())
+                )
             }
         } catch (e: Throwable) {
             Result.Error(exception = e)
         }
     }
+
+    // A server message with text always wins. Without a fallback, the blank or null server message
+    // is returned as it came.
+    private fun errorMessage(operation: RequestQueryOperation, serverMessage: String?): String? {
+        return if (serverMessage.isNullOrBlank()) {
+            fallbackErrorMessage(operation) ?: serverMessage
+        } else {
+            serverMessage
+        }
+    }
 }
